In the address book picker, people can only be ticked or unticked one tap at a time. Choosing a whole department means tapping every row, and clearing a long choice is just as slow. Screens that show the list need a way to tick or untick everyone in it at once, and to ask whether everyone is already ticked, so that they can offer a "select all" box. The running choice kept by other screens must stay correct, with nobody announced twice. Read-only lists must stay untouched, and single taps must behave as they do now.

The only place where a person's tick changes here is the row's click listener. It flips `selectStatus` on the person, builds a `SelectedInfo` with type 1, sets `isAdd` to the new state, attaches the person, posts it on the event bus and asks the list to redraw. All of that sits inside an anonymous listener bound to one row, so nothing outside a physical tap can reach it. A screen that wants to offer "select all" has no way in.

A screen could loop over its own people and set `selectStatus` directly, since the objects are shared. That would tick the boxes after a redraw, but it would skip the event, and the class comment says the picker screens keep their running choice from those events. The boxes and the choice would then disagree. Each screen could post the events as well, but then the knowledge of what a tick announces would be copied into every caller. The adapter already owns that step, so the bulk operation belongs here.

So I want two public methods. `setAllSelected(boolean)` brings everyone in the list to the given state, and `isAllSelected()` tells a screen how its "select all" box should be drawn. The part that sets the flag and posts the event moves into a private `select(person, selected)`, used by both the tap and the bulk call. The tap passes `!person.selectStatus`, read at the moment of the click, so it still flips the flag, posts one event with the state after the flip, and then redraws.

The bulk call must not simply toggle each row. Take three people, the first ticked and the other two not. Today, getting all three ticked takes two taps on the right rows, which post two events with `isAdd` true; tapping the first row as well would untick that person and post `isAdd` false. With `setAllSelected(true)`, the first person already matches and is skipped, the other two are set and posted with `isAdd` true, and the list redraws once. A second `setAllSelected(true)` posts nothing and does not redraw.

Skipping people who already match is more than a saving. A screen that keeps a running choice probably appends on `isAdd` true, and I would have to check whether it guards against adding the same person again. If only real changes are announced, that question never arises, because subscribers see the same kind of events that a series of taps would give them. It also covers the same object appearing twice in the list: the second time round its flag already matches.

I considered a single bulk event instead of one per person. That would need a new `type` value or a list field on `SelectedInfo`, and every subscriber would have to learn it before the feature was safe to use. The existing event carries one `personnelInfo`, and the screens already handle it in that form. The cost is one post per changed person, which should be fine for the size of a department, and the redraw is held back until the loop is finished.

Posting inside a loop brings a risk that a single tap does not have. A subscriber may run straight away on the posting thread, and a screen that lists the current choice could plausibly drop a person from the very list the adapter holds as soon as they are unticked. Iterating over that list directly would then fail with a `ConcurrentModificationException` or miss people. `setAllSelected` therefore walks a copy taken at the start, so everyone present when the call began is brought to the requested state, whatever subscribers do to the list meanwhile.

With `hideCheck` the rows are read-only: no box and no click. A bulk call that still changed flags there would alter shared objects from a screen that shows no sign of it, so `setAllSelected` returns without doing anything in that mode. A null list is treated the same way. `isAllSelected()` answers false for a null or empty list, since a "select all" box that appears ticked over no people would be misleading. Otherwise it reads the flags each time instead of keeping a counter, because the flags live on shared objects and can change without the adapter being told.

Existing callers need nothing new. `DeailDepartmentActivity` and `IsSelectActivity` both build the adapter with `hideCheck` false, and the constructor keeps its shape, so they can take up the new methods whenever they gain a control for it. Like any call that ends in `notifyDataSetChanged`, `setAllSelected` has to be made on the main thread. The two comments describing the class should mention the bulk path and the read-only rule.

A test should pin down the mixed list above: two events, both with `isAdd` true, and all three flags set. It should also cover a repeated call that posts nothing, unticking with a subscriber that removes each person from the list, a `hideCheck` adapter whose flags do not move, `isAllSelected()` on an empty list, and a single tap that still posts exactly one event carrying the flipped state.

@@ -2,8 +2,9 @@
  * Shows people as rows and lets a tap toggle each one's selectStatus on the PersonnelInfo object
  * itself. Each toggle is also posted as a SelectedInfo event, so other screens learn of the change
  * without holding this adapter. The list's objects are shared state: a tick made here stays on the
- * PersonnelInfo after the adapter is gone. With hideCheck the same rows are drawn as read-only: no
- * box and no click.
+ * PersonnelInfo after the adapter is gone. setAllSelected does the same for the whole list at once,
+ * with one event for each person it changes. With hideCheck the same rows are drawn as read-only:
+ * no box, no click, and setAllSelected does nothing.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -22,12 +23,14 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The people of the address book picker: name, company and a tick box. Tapping a person ticks
  * or unticks them and posts a SelectedInfo (type 1) on the event bus, which the picker screens
- * keep their running choice with.
+ * keep their running choice with. A screen can also tick or untick everyone at once with
+ * {@link #setAllSelected(boolean)}.
  */
 public class PersonnelInfoAdapter extends BaseAdapter {
 
@@ -63,6 +66,55 @@
         return position;
     }
 
+    /**
+     * Ticks or unticks everyone in the list. Only people whose tick really changes are posted, so
+     * a running choice never hears of the same person twice. Does nothing when the list is
+     * read-only (hideCheck). Call it on the main thread.
+     */
+    public void setAllSelected(boolean selected) {
+        if (hideCheck || list == null) {
+            return;
+        }
+        boolean changed = false;
+        // Walks a copy because a subscriber may add or remove people while it handles an event.
+        for (PersonnelInfo person : new ArrayList<PersonnelInfo>(list)) {
+            if (person.selectStatus != selected) {
+                select(person, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when everyone in the list is ticked; false for an empty list
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (PersonnelInfo person : list) {
+            if (!person.selectStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets one person's tick and posts it; redrawing is left to the caller. */
+    private void select(PersonnelInfo person, boolean selected) {
+        person.selectStatus = selected;
+        SelectedInfo info = new SelectedInfo();
+        info.type = 1;
+        // isAdd is the state after the change: true when the person was just ticked, false when
+        // unticked.
+        info.isAdd = selected;
+        info.personnelInfo = person;
+        EventBus.getDefault().post(info);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -86,14 +138,7 @@
             public void onClick(View v) {
                 // Flips the model, not the CheckBox; notifyDataSetChanged below redraws the row so
                 // the box follows the flag.
-                person.selectStatus = !person.selectStatus;
-                SelectedInfo info = new SelectedInfo();
-                info.type = 1;
-                // isAdd is the state after the toggle: true when the person was just ticked, false
-                // when unticked.
-                info.isAdd = person.selectStatus;
-                info.personnelInfo = person;
-                EventBus.getDefault().post(info);
+                select(person, !person.selectStatus);
                 notifyDataSetChanged();
             }
         });
